Paging in the company copyright list (software and works) is fragile. The page counter goes up on every load-more call, before the request has even gone out. So a request that fails, or that the server rejects, is never asked for again: its page is skipped. Two load-more calls in quick succession also skip a page. There is no way to start the list again from the first page without building a new presenter. The counter should only move past a page once that page has actually arrived. Overlapping load-more calls should not skip pages. The list should be able to restart from page 1, and any answer still on its way from the old run should be dropped.

Today the presenter keeps a single counter, mPageNo. setPageNo ignores its argument, adds one to mPageNo and calls getNetData. The activity passes mType into it, so ignoring the argument is deliberate and has to stay. Each request method has its own copy of the same few lines. On the first load they reset the counter to 1 and create the shared CompanyIdInfoss body with page "1". On every later load they copy mPageNo into that body. The onFailure callbacks are empty, and netFailed is empty too.

This leads to several problems. The counter moves forward in setPageNo, before the answer comes back. Suppose the first call loads page 1 and the second call sets mPageNo to 2 and asks for page 2. If that request fails, onFailure does nothing. The third call then sets mPageNo to 3 and asks for page 3, so page 2 is never shown. The same thing happens when the request arrives but handCode treats the code as an error: the counter has already moved on.

A second problem is overlap. A scroll listener can easily call setPageNo twice before the first answer arrives. Two such calls move the counter from 1 to 3 and fire requests for page 2 and page 3 at once. Their answers can come back in either order, and the activity gets them in that order.

The third problem is that there is no way back to page 1. The reset only happens while mCompanyIdInfo is null, which is true just once per presenter.

I want the counter to mean "last page that really arrived". I will call it mLoadedPage, starting at 0, and the only place that advances it is successResponse. That is probably the hook handCode calls once the response code counts as good, so a rejected answer leaves the counter where it was. A second field, mRequestPage, holds the page the current request carries. setPageNo now sets mRequestPage to mLoadedPage + 1 and calls getNetData. For the existing caller the sequence is unchanged in the good case. The first call asks for page 1, because mLoadedPage is 0. After it succeeds, mLoadedPage is 1 and the next call asks for page 2, exactly as before. In the failure case, page 2 fails, mLoadedPage stays 1, and the next call asks for page 2 again instead of page 3.

To handle overlap I add a mLoading flag. setPageNo returns at once while it is set. I considered queueing the extra call instead. A load-more trigger fires again on the next scroll anyway, so dropping the extra call is simpler and cannot reorder pages.

There is a subtle point about where the flag is set. I do not set mLoading in setPageNo but at the moment a request is actually built, in the shared helper the request methods call. getNetData lives in BasePresenters and probably skips getRealNet when there is no network, calling netFailed instead. If setPageNo had raised the flag, that path would leave it raised forever and paging would stop. Raising it only when a request really goes out avoids that. I also clear it in netFailed in case that hook runs on the error path.

The flag is cleared in both callbacks. In onSuccess it is cleared before handCode, so if successResponse or the activity it calls triggers another load, the call is not swallowed. onFailure only clears the flag and leaves the counter alone. That comment replaces the empty body.

For restarting, I add a public refresh method. It sets mLoadedPage to 0 and mRequestPage to 1, clears mLoading and calls getNetData. A refresh can come while a load-more is still in flight. Its late answer must not overwrite the fresh page 1 or advance the counter. So every request is tagged with a sequence number taken from an incrementing mRequestSeq. Each callback compares its captured number with the current one and returns early if they differ. A stale answer therefore never reaches handCode or successResponse, and it does not touch mLoading, which now belongs to the newer request. The captured number is a final local because the callbacks are anonymous classes.

The duplicated body-building blocks become one private helper. It writes mRequestPage into the body, creating the body on first use with that same page. It then raises mLoading and returns the new sequence number. The first creation used to hard-code "1". Now it uses mRequestPage, which is 1 on the first load and on a refresh. If BasePresenters ever calls getNetData again on its own, for example as a retry, mRequestPage is unchanged and the same page is asked for, which is the right behaviour for a retry.

The body is still one shared object whose page is rewritten. The request is probably serialised as soon as connect subscribes. Because of that, and because mLoading prevents two load-more requests at once, rewriting it does not corrupt a request in flight. The one overlap left is a refresh during a load-more. There the stale request was already sent, and its answer is dropped by the sequence check anyway.

Some things stay as they are. successResponse still hands mSoftCopyrightBean or mWorkCopyrightBean to the activity according to mType, and the type switch in getRealNet is untouched. The CompanyIdInfoss body and its setPageNo are used as before, so the server sees the same request shape. The comment on mCompanyIdInfo stays true. The old comment on mPageNo and the ones in setPageNo and getSoftCopyright describe the removed counter, so they are rewritten.

Every page, including page 1, is still handed to the same show method. So the activity probably needs to learn to clear its list when it calls refresh; that has to be checked on its side. refresh is new and has no caller yet, so nothing existing depends on it.

A test should pin down four behaviours. Two successful loads ask for pages 1 and 2. A failed onFailure followed by a new setPageNo asks for the same page again. A second setPageNo while the first request is pending sends nothing. A refresh during a pending load-more asks for page 1, ignores the old answer and leaves mLoadedPage at 1 once page 1 arrives.

@@ -14,10 +14,22 @@
 
 public class CompanyFilterListPresenter extends BasePresenters {
     /**
-     * Page counter for the next request; only the first load (reset to 1) and setPageNo (plus one)
-     * change it.
+     * Last page the server answered successfully; 0 until the first page has arrived. Only
+     * successResponse advances it, so a failed or rejected page is asked for again next time.
      */
-    private int mPageNo = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Page carried by the request now in flight (or the next one to be sent).
+     */
+    private int mRequestPage = 1;
+    /**
+     * Number of the newest request; answers tagged with an older number are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set while a request is running, so a second load-more call cannot skip a page.
+     */
+    private boolean mLoading;
     private int mType;
     private CompanyFilterListActivity mActivity;
     private SoftCopyrightBean mSoftCopyrightBean;
@@ -41,6 +53,8 @@
 
     @Override
     protected void successResponse() {
+        // The page only counts as loaded once handCode has accepted the answer.
+        mLoadedPage = mRequestPage;
         switch (mType) {
             case FN.SOFT_COPYRIGHT:
                 mActivity.showSoftCopyRight(mSoftCopyrightBean);
@@ -54,7 +68,8 @@
 
     @Override
     protected void netFailed() {
-
+        // The page counter stays where it is, so the next call asks for the same page again.
+        mLoading = false;
     }
 
     @Override
@@ -74,29 +89,60 @@
 
     @Override
     public void setPageNo(int pageNo) {
-        // The argument is not read: each call adds one to the stored counter, so after the first
-        // load (page 1) the next call asks for page 2 and the one after for page 3.
-        mPageNo++;
+        // The argument is not read: each call asks for the page after the last one that arrived,
+        // so the first call loads page 1, the next page 2, and a page that failed is asked for
+        // again. A call made while a request is still running is ignored instead of skipping a page.
+        if (mLoading) {
+            return;
+        }
+        mRequestPage = mLoadedPage + 1;
         getNetData();
+    }
+
+    /**
+     * Starts the list again from page 1, superseding any request still running; its answer is
+     * dropped when it arrives.
+     */
+    public void refresh() {
+        mLoadedPage = 0;
+        mRequestPage = 1;
+        mLoading = false;
+        getNetData();
+    }
+
+    /**
+     * Writes mRequestPage into the shared request body, creating the body on the first load, and
+     * marks a new request as running. Returns the number that tags this request.
+     */
+    private int startRequest() {
+        if (mCompanyIdInfo == null) {
+            mCompanyIdInfo = new CompanyIdInfoss(mCompanyId, String.valueOf(mRequestPage));
+        } else {
+            mCompanyIdInfo.setPageNo(String.valueOf(mRequestPage));
+        }
+        mLoading = true;
+        return ++mRequestSeq;
     }
 
     //软件著作权
     private void getSoftCopyright() {
-        // On the first load the counter is reset to 1 and the body is created with page "1"; later
-        // loads reuse the body and copy the current counter into it.
-        if (mCompanyIdInfo == null) {
-            mPageNo = 1;
-            mCompanyIdInfo = new CompanyIdInfoss(mCompanyId, String.valueOf(1));
-        } else {
-            mCompanyIdInfo.setPageNo(String.valueOf(mPageNo));
-        }
+        final int seq = startRequest();
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getSoftCopyrights(mCompanyIdInfo), new Obser<SoftCopyrightBean>() {
             @Override
             public void onFailure(Throwable e) {
+                if (seq == mRequestSeq) {
+                    // The page counter is left alone, so the next call asks for this page again.
+                    mLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(SoftCopyrightBean bean) {
+                if (seq != mRequestSeq) {
+                    // Answer to a request that a refresh has superseded.
+                    return;
+                }
+                mLoading = false;
                 // Kept in a field so successResponse can hand it to the activity.
                 mSoftCopyrightBean = bean;
                 handCode(mSoftCopyrightBean.getCode(), mSoftCopyrightBean.getMsg());
@@ -106,19 +152,21 @@
 
     //作品著作权
     private void getWorkCopyright() {
-        if (mCompanyIdInfo == null) {
-            mPageNo = 1;
-            mCompanyIdInfo = new CompanyIdInfoss(mCompanyId, String.valueOf(1));
-        } else {
-            mCompanyIdInfo.setPageNo(String.valueOf(mPageNo));
-        }
+        final int seq = startRequest();
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getWorkCopyrights(mCompanyIdInfo), new Obser<WorkCopyrightBean>() {
             @Override
             public void onFailure(Throwable e) {
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(WorkCopyrightBean bean) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mWorkCopyrightBean = bean;
                 handCode(mWorkCopyrightBean.getCode(), mWorkCopyrightBean.getMsg());
             }
